The order list request is built with the caller's Context, but paying for an order, cancelling it and confirming receipt are not, and a caller holding a Context has no way to supply one. Actions taken on an order can therefore go out through a differently built interface from the list they belong to. Let callers of OrderNewListModelImpl hand over a Context for these three actions as well, and have it used when the request is built. Calls that pass only an order id and a subscriber must keep working exactly as they do now.

The class turns each order operation into an Rx request on an interface obtained from RestAdapterUtils. For orderPay, orderCancel and confirmReceive that interface comes from getRestAPI(BASE_URL, OrderNewListApi.class), with no Context. The header comment states the asymmetry outright: only getOrderList passes a Context when it builds the interface. The three action methods take an order id and a Subscriber, so a caller that holds a Context has nowhere to put it.

What the Context does inside RestAdapterUtils is something I still have to check; probably it feeds the client setup, for example request headers or connectivity handling. Whatever it does, the gap here is plain: the list request gets it and the three actions on the same orders cannot. A caller should be able to choose the same construction for both, rather than have the model decide by operation.

The least disruptive answer is a second form of each action that takes the Context first, the position it also has in the getRestAPI-style calls of getOrderList's own signature, and passes it as the third argument to getRestAPI. Adding the parameter to the existing methods would break their @Override contract and every present caller. Taking a Context in the constructor would be shorter, but the presenter creates this class with an empty constructor, and a stored Context would live as long as the model does. Passing it per call means this class keeps no reference of its own.

Take order id "1001". Today orderPay("1001", subscriber) builds the interface with two arguments and then calls orderPay("1001") on it; a call such as orderPay(activity, "1001", subscriber) does not compile. Afterwards the first call runs the very same chain as before, while the second builds the interface with getRestAPI(BASE_URL, OrderNewListApi.class, activity) and then calls the same endpoint with the same "1001". orderCancel and confirmReceive behave alike, so only the construction of the interface differs, never the request argument.

The two forms differ in parameter count, so overload resolution cannot confuse them, even when a caller passes null for one of the arguments. I do not redirect the short form to the long one with a null Context: I have not established that getRestAPI treats null like an absent argument, and existing callers must not depend on that guess. For the same reason the long form hands over whatever it receives without inspecting it; a caller without a Context has the short form. The cost is a repeated scheduler chain, which matches how the class already writes each method.

The new forms belong to this class and not to OrderNewListModel, so they carry no @Override. A caller holding only the interface type cannot reach them, and whether the presenter's field is typed that way has to be checked before it switches over. I would rather say this in the header comment than leave someone to discover it. The header's sentence about getOrderList being the only method that passes a Context also becomes false and needs rewording. The new forms return nothing, like the present ones, so cancelling still goes through the Subscriber that was passed in.

A test should pin down which getRestAPI form each call uses: the short form of every action without a Context, the long form with exactly the instance supplied. It should also check that the order id reaches the matching endpoint, since three near-identical methods invite a copy slip such as confirmReceive calling orderCancel. Finally, both forms should subscribe on the IO scheduler and deliver to the given Subscriber on the main thread, so that moving a caller from one to the other changes nothing about threading.

@@ -2,8 +2,10 @@
  * Implements the order-list model by building a REST interface through RestAdapterUtils against
  * BASE_URL from IApiConfig, and turning each call into an Rx request. Every method follows the
  * same chain: call the endpoint, run the subscription on the IO scheduler, deliver results on the
- * Android main thread, and subscribe the caller's Subscriber. Only getOrderList passes a Context
- * when it builds the interface.
+ * Android main thread, and subscribe the caller's Subscriber. getOrderList always passes a Context
+ * when it builds the interface; orderPay, orderCancel and confirmReceive do so only in the forms
+ * that take one. Those forms are declared on this class and not on OrderNewListModel, so a caller
+ * needs a reference of this type to reach them.
  */
 package com.evrator.baidaitravel.ui.mine.presenter.iml;
 
@@ -45,9 +47,28 @@
                 .subscribe(subscriber);
     }
 
+    // Same request as above, but the interface is built with the caller's Context, as in
+    // getOrderList. Callers that have no Context use the two-argument form.
+    public void orderPay(Context context, String orderId, Subscriber<OrderPayBean> subscriber) {
+        RestAdapterUtils.getRestAPI(BASE_URL, OrderNewListApi.class, context)
+                .orderPay(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void orderCancel(String orderId, Subscriber<OrderCancelBean> subscriber) {
         RestAdapterUtils.getRestAPI(BASE_URL, OrderNewListApi.class)
+                .orderCancel(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    // Same request as above, with the interface built with the caller's Context.
+    public void orderCancel(Context context, String orderId, Subscriber<OrderCancelBean> subscriber) {
+        RestAdapterUtils.getRestAPI(BASE_URL, OrderNewListApi.class, context)
                 .orderCancel(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,4 +83,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Same request as above, with the interface built with the caller's Context.
+    public void confirmReceive(Context context, String orderId, Subscriber<OrderConfirmBean> subscriber) {
+        RestAdapterUtils.getRestAPI(BASE_URL, OrderNewListApi.class, context)
+                .confirmReceive(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
